On the add/reduce cash form, once another date has been picked there is no quick way back to today: the user has to open the date dialog again and find the current day. Pressing and holding the date field should put today's date back in the form, just as if it had been picked there. A normal tap must keep opening the dialog.

The date field has exactly one interaction of its own. Its input type is TYPE_NULL, so nothing can be typed, and a click goes to CalendarDialogClickListener2. No long-click listener is set, so a long press gets only whatever EditText does by default, which never touches the form's date. Someone who has moved the date away from today must go through the dialog again to undo it, even though today is the most natural value for a cash entry.

I want the long press to leave the form in the same state as a choice in the dialog. CalendarDateSelectListener sets cashModeFlag to true, builds dateText from year, month and day, and runs it through padDate. The new listener therefore sets the three date fields, the flag and dateText, and then the visible text. Changing only the text on screen would be shorter, but the fields would still hold the old day, and the dialog and the save step probably read those rather than the EditText. I cannot tell from here what cashModeFlag decides when the entry is saved, so following the picker is the safe choice; it is worth checking in the save listener.

The listener fits next to dialogListener and selectListener, which are already fields of the activity. As an anonymous class it reaches the activity's fields directly, so a separate class with a constructor argument would add nothing. A dedicated "today" button would be easier to discover, but it needs a layout change and a new string, which is too much for a shortcut. The only other requirements are the import of View and a setOnLongClickListener call on dateEdit in onCreate.

Two details need care. Calendar.MONTH counts from zero while the form's month counts from one, so one has to be added. The handler must also return true: with false, the release of the finger can still arrive as a click and open the dialog right after the date was reset. The clock is read at the moment of the press, so a form left open past midnight gets the new day and not the day it was opened. dateEdit is only used when the press happens, long after it has been looked up, so creating the listener at construction time is harmless.

As an example, say today is 7 March 2024 and the form shows 2023/12/31. At present a long press leaves year, month and day at 2023, 12 and 31. With the listener they become 2024, 3 and 7, and padDate, which presumably zero-pads short parts, turns 2024/3/7 into 2024/03/07 for both dateText and the field. If the form already shows today, the text stays the same and only the flag is set, as it would be by picking today in the dialog. A test should pin down the three fields, the padded text and the true return value, include a January date to catch a month of 0, and confirm that a plain tap still opens the dialog.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +103,8 @@
         dateText = this.padDate(dateText);     
         dateEdit.setInputType(EditorInfo.TYPE_NULL);
         dateEdit.setText(dateText);
+        // A tap opens the date dialog, a long press goes back to today.
+        dateEdit.setOnLongClickListener(todayListener);
         dateEdit.setOnClickListener(new CalendarDialogClickListener2(this));      
 	    typeSpinner = (FakeSpinnerButton) this.findViewById(ViewIds.btn_spinner_addassests_type);
    	    typeSpinner.setOnClickListener(new SpinnerDialogClickListener(this));// Action for the Spinner button.
@@ -200,4 +203,26 @@
 	 */
 	DialogInterface.OnClickListener  dialogListener = new UnitChoiceDialogListener(this);
 	CalendarDateListener   selectListener = new CalendarDateSelectListener(this);
+
+	/**
+	 * Puts today's date back into the form when the date field is long-pressed. It sets the same
+	 * fields as a choice in the date dialog, so both ways leave the form in the same state. The
+	 * clock is read at the time of the press, not when the form was opened.
+	 */
+	View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, the month field runs from 1 to 12.
+			month = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DAY_OF_MONTH);
+			cashModeFlag = true;
+			dateText = year+"/"+month+"/"+day;
+			dateText = padDate(dateText);
+			dateEdit.setText(dateText);
+			// The press is used up here, so it does not open the date dialog as well.
+			return true;
+		}
+	};
  }//Activity^^
